Every call to ActionLambda.invoke goes through one large method that holds all fourteen variants. The nearby-stops request (variant 0) runs once per stop lookup, but it shares that bulky method with the rarely used composable branches, so the request path cannot be kept small and inlined. Make the request path cheap to dispatch and compile on its own. The behaviour must not change: the URL, the query values, the forwarded flags, the returned value and the exceptions for mismatched captures all stay exactly as they are.

Today invoke does all of its work in one method body. It first copies config, the shared unit value, variant, changedFlags, filter, params and location into locals. Then it switches on variant across cases 0, 1 and 3 to 13 plus a default. Each composable case casts four captures (three in case 8, which passes config uncast), unboxes the second argument and makes a six-argument static call. Case 0 is the odd one out. It casts the captures to Coordinates, HttpRequestBuilder, PublicTransportApi and StopFilter, fills a URL builder and sets three query values on the captured request builder.

Case 0 is the one that runs on the request path. An instance is built and immediately invoked with the URL builder twice, so this code runs on every nearby-stops fetch. All the other cases are composable restart lambdas, and they come through the same method. The method's bytecode is therefore large. With fourteen branches of casts and calls it is probably well past the size HotSpot is willing to inline at a hot call site. The request path also shares one compiled method and one profile with branches it has nothing to do with.

The fix I want splits by purpose. invoke becomes a tiny dispatcher. It tests this.variant == 0 and sends that case to its own private method for the nearby-stops request. Everything else goes to a second private method that keeps the existing switch. The dispatcher is only a field read, a comparison and a call, so it is small enough to inline. The request method holds only what case 0 needs, and the JIT can compile it alone. The composable switch stays as one method with its own profile, and it no longer carries the request-building code.

I considered two smaller tweaks the code seems to invite, and neither holds up. One is hoisting the constant path prefix "transit/v1", "stops", "nearby" out of the call. The array must still be built per call because the last segment is coordinates.toString(), and that value depends on the capture. The other is keeping the string of the coordinates on the instance. That saves nothing, since each instance is invoked once per request, and it would also change behaviour if a Coordinates object printed differently over time. The composable branches also repeat p1.s_2.o(changedFlags | 1) and the Integer unboxing. Both stay exactly where they are. The unboxing is what throws for a non-Integer second argument, and I have no grounds to treat the p1.s_2 call as anything other than a call to be made.

The request method has to keep the order of effects. It still reads rh.x_2.a first. Then it casts location, params, config and filter in that order, then first, then second. It calls k8.c_2.j on the URL builder with "$this$url" and on the second argument with "it", then sets protocol, host and path segments, then adds apiKey, limit and type. Reading the fields directly instead of through the copied locals changes nothing, because they are final. A capture of the wrong type therefore throws the same ClassCastException at the same point.

As an example, take an instance built with the five-argument constructor, a Coordinates that prints as T, limit 20 and some StopFilter. The present code gives path segments transit/v1, stops, nearby, T and query values apiKey, limit 20 and the filter's parameter value, then returns rh.x_2.a. The new code gives the same, because the body is moved unchanged and changedFlags is read as this.changedFlags. Now take a variant 7 instance with changedFlags 6. Both before and after, UserDataForm receives p1.s_2.o(7), and the result is the same unit.

For the edge cases, variant 2, negative values and values above 13 still reach the default branch and vehicleInfoRow. The only difference is that the path is now invoke, then the composable method, then default, instead of invoke, then default. Variant 0 can no longer reach the switch at all, so the switch needs no case 0. The comment above the switch must now say that variant 0 is handled in invoke. The "every branch returns this one value" comment stays true, because the request method returns the same rh.x_2.a.

Nothing outside the class has to change. invoke keeps its signature and the ei.h_2 contract. The two constructors and the public final fields are untouched. The new methods are private. The Kotlin caller that builds the request instance and calls invoke with the URL builder twice keeps compiling and gets the same builder state. The departures screen still creates a variant 12 instance with the six-argument constructor, and it still lands on DepartureListContainer.

A test should pin the request path. Invoking a variant 0 instance must leave the URL builder with the same protocol, the four path segments ending in the coordinates' string, and apiKey, limit and type on the request builder. It must also return the unit value. A second test should invoke a composable variant with a non-Integer second argument and expect a ClassCastException. A third should give a variant 0 instance a wrong capture type and expect the exception there too.

The switch itself stays as it is in the composable method, apart from losing case 0, as do the copied locals. Each of those branches still does exactly the casts and the single forwarding call it does today.

@@ -80,6 +80,42 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        // The nearby-stops request runs on every fetch, so it is tested first and kept in a small
+        // method of its own; the composable variants go through the larger switch below.
+        if (this.variant == 0) {
+            return buildNearbyStopsRequest(first, second);
+        }
+        return invokeComposable(first, second);
+    }
+
+    private Object buildNearbyStopsRequest(Object first, Object second) {
+        // The same value every composable branch returns.
+        kotlin.Unit unit = rh.x_2.a;
+        Coordinates coordinates = (Coordinates) this.location;
+        final io.ktor.client.request.HttpRequestBuilder parametersBuilder = (io.ktor.client.request.HttpRequestBuilder) this.params;
+        final PublicTransportApi publicTransportApi2 = (PublicTransportApi) this.config;
+        final StopFilter stopFilter = (StopFilter) this.filter;
+        io.ktor.http.URLBuilder urlBuilder = (io.ktor.http.URLBuilder) first;
+        // Both arguments are URL builders; only first is filled, and second is used only in the
+        // k8.c_2.j call.
+        io.ktor.http.URLBuilder it = (io.ktor.http.URLBuilder) second;
+        k8.c_2.j(urlBuilder, "$this$url");
+        k8.c_2.j(it, "it");
+        urlBuilder.setProtocol(ah.e0_2.d);
+        urlBuilder.setHost("transit-api.example");
+        // The path ends with coordinates.toString(), so changing how Coordinates prints changes
+        // the request path; for a coordinate printing as T the segments are transit/v1, stops,
+        // nearby, T.
+        SharedUtils.setPathSegments(urlBuilder, new String[]{"transit/v1", "stops", "nearby", coordinates.toString()});
+        // Query values go onto the captured request builder, not onto the URL builder passed in,
+        // under the keys apiKey, limit and type.
+        x6.b_2.v(parametersBuilder, "apiKey", publicTransportApi2.apiKey);
+        x6.b_2.C(parametersBuilder, "limit", this.changedFlags);
+        x6.b_2.C(parametersBuilder, "type", stopFilter.getParameterValue());
+        return unit;
+    }
+
+    private Object invokeComposable(Object first, Object second) {
         Object config = this.config;
         // Every branch returns this one value, so the result never tells which branch ran.
         kotlin.Unit unit = rh.x_2.a;
@@ -88,31 +124,9 @@
         Object filter = this.filter;
         Object params = this.params;
         Object location = this.location;
-        // Variant 2, negative values and values above 13 all fall to default.
+        // Variant 0 is handled in invoke and never reaches this switch; variant 2, negative values
+        // and values above 13 all fall to default.
         switch (variant) {
-            case 0:
-                Coordinates coordinates = (Coordinates) location;
-                final io.ktor.client.request.HttpRequestBuilder parametersBuilder = (io.ktor.client.request.HttpRequestBuilder) params;
-                final PublicTransportApi publicTransportApi2 = (PublicTransportApi) config;
-                final StopFilter stopFilter = (StopFilter) filter;
-                io.ktor.http.URLBuilder urlBuilder = (io.ktor.http.URLBuilder) first;
-                // Both arguments are URL builders; only first is filled, and second is used only
-                // in the k8.c_2.j call.
-                io.ktor.http.URLBuilder it = (io.ktor.http.URLBuilder) second;
-                k8.c_2.j(urlBuilder, "$this$url");
-                k8.c_2.j(it, "it");
-                urlBuilder.setProtocol(ah.e0_2.d);
-                urlBuilder.setHost("transit-api.example");
-                // The path ends with coordinates.toString(), so changing how Coordinates prints
-                // changes the request path; for a coordinate printing as T the segments are
-                // transit/v1, stops, nearby, T.
-                SharedUtils.setPathSegments(urlBuilder, new String[]{"transit/v1", "stops", "nearby", coordinates.toString()});
-                // Query values go onto the captured request builder, not onto the URL builder
-                // passed in, under the keys apiKey, limit and type.
-                x6.b_2.v(parametersBuilder, "apiKey", publicTransportApi2.apiKey);
-                x6.b_2.C(parametersBuilder, "limit", changedFlags);
-                x6.b_2.C(parametersBuilder, "type", stopFilter.getParameterValue());
-                return unit;
             case 1:
                 BaseKoinComponent baseKoinComponent = (BaseKoinComponent) location;
                 List list = (List) params;
